Misspelled or unsupported options in commands that read their options this way are silently ignored today, and the command quietly uses its defaults. Commands need a way to reject leftover argument words with a Tcl error that names them, once all options have been read.

Each get variant scans from start for the first unused word that is a prefix of the option name. It marks that word, and except in the flag form its value word, in the shared used array. A word that matches no option is never marked, and nothing ever looks at it again. So a typo such as -nchanels instead of -nchannels leaves nChannels at its default without any complaint. The get methods cannot report this themselves. Each one only knows its own option, and a word that one call skips may still be meant for a later call.

The used array already holds exactly the information needed. After the last get call, any unmarked word at or beyond start is one that no option claimed. I will add a public method that walks that range and throws a TclException listing the leftover words in argv order. It does nothing when every word was consumed. I considered throwing from inside the get methods or from the constructor, but both would break the current call order. They would also break callers that call start to read a second group of options. An explicit call keeps every existing caller working as it does today, and a command opts in by calling it last. The class header comment will also say that unclaimed words are otherwise ignored.

The scan uses the same bounds as get: from the current start to the end of argv, with i < used.length as well. Words before start are not checked. This fits the case where start is moved forward and those earlier words are subcommand names. A value word that belongs to an unknown option is also unused, so it shows up in the message too. That is acceptable and even helpful. A test should cover three things: everything consumed gives no exception, a typo gives an error naming it, and words before start are never reported.

Take the words cmd sub -dwmul 2 -nchanels 4 with start 2. get("-dwmul", …) takes words 2 and 3. get("-nchannels", …) returns the default, because -nchanels is not a prefix of -nchannels. Today the command carries on. With the new check called afterwards, it throws "Unknown arguments: -nchanels 4".

@@ -3,7 +3,8 @@
  * call scans for the first unused word that is a prefix of the option name, marks that word and
  * its value word as used, and returns the value or the given default. The used flags are shared by
  * all calls, so a word cannot serve two options, and the order of calls decides which option
- * claims an ambiguous abbreviation.
+ * claims an ambiguous abbreviation. Words that no get call claims are ignored unless checkUnused
+ * is called after the last get call.
  */
 package tcl.lang;
 
@@ -156,4 +157,21 @@
 		}
 		return values.size() > n;
 	}
+
+	/**
+	 * Throws when words from start onward were taken by no get call, naming them in argv order, so
+	 * that a misspelled or unknown option is reported instead of silently ignored. Call it after
+	 * all get calls for the current start.
+	 */
+	public void checkUnused() throws TclException {
+		StringBuilder unused = new StringBuilder();
+		for (int i = start; i < argv.length && i < used.length; ++i) {
+			if (!used[i]) {
+				unused.append(' ').append(argv[i].toString());
+			}
+		}
+		if (unused.length() > 0) {
+			throw new TclException(interp, "Unknown arguments:" + unused);
+		}
+	}
 }
